The upload result screen spreads a simple job across more state than it needs. The returned message is parked in a field by one method so that another can read it later, and the header comment has to warn about the order of those two calls. Both views are kept as fields although they are only used while the screen is set up. The OK listener switches on a view id even though only one button uses it. The screen should read as one straight path from the incoming message to the views, and show exactly what it shows today.

Today onCreate sets the layout and title, then calls getBundle, which copies "ReturnMsg" out of the inherited myBundle into the returnMsg field when myBundle is not null. After that it calls initViews, which hides the index button, looks up result_text and button_ok into the fields resultText and okButton, attaches clickListener, and sets the text when returnMsg is not empty. The message makes one trip from the bundle to a TextView, yet it goes through a field, and the two methods only work when called in that order. The header comment exists partly to warn about this.

The root of the awkwardness is the hidden hand-off. Nothing in the signatures of getBundle or initViews shows that the second depends on the first. Swapping the two calls in onCreate would still compile. It would then silently show the layout's default text every time, because returnMsg would still be null when initViews reads it. Passing the message as a parameter makes the dependency something the compiler enforces. It also lets the returnMsg field go away.

So getBundle becomes readReturnMsg, a method that returns the string. It returns null when myBundle is null, otherwise myBundle.getString("ReturnMsg"). onCreate calls initViews(readReturnMsg()) at the same point where it called the pair before, right after setTitleBar. That keeps it after super.onCreate, which is probably where the parent fills myBundle. initViews takes the message as a String parameter and checks it with the same StringUtils.isEmpty call. I use a parameter rather than making the field final and filling it in a constructor. The bundle is only usable inside the lifecycle, so a constructor is not an option for an Activity.

The okButton and resultText fields have the same problem on a smaller scale. Nothing outside initViews touches them. The button is only needed to attach the listener, and the text view only to set the message. Making both of them locals removes two more pieces of state and shows that the screen never updates them after creation. I also move the result_text lookup inside the non-empty branch, because that is the only place the view is used. When the message is empty the lookup was wasted work anyway, and skipping it has no visible effect.

The click listener switches on v.getId() with a single case for R.id.button_ok. The listener is attached only to okButton, so the id is always button_ok and the switch is ceremony. I keep the listener as the clickListener field rather than inlining an anonymous class in initViews, because that keeps the navigation logic apart from view setup, as the file already does. I drop the switch and leave a short comment saying the listener belongs to the OK button alone. The Intent to CreditCardMain, the FLAG_ACTIVITY_CLEAR_TOP flag and its explanatory comment stay word for word.

The header comment becomes false once getBundle and the returnMsg field are gone, so it has to be rewritten. It should now say that onCreate reads "ReturnMsg" from myBundle and passes it to initViews, which writes it into the result_text view. It keeps the sentence about an empty or missing message leaving the layout's own text in place, since that behaviour is unchanged. onKeyDown is untouched. It still returns false without calling super, and the comment there stays accurate.

Edge cases all follow the same code paths as before. With myBundle null, readReturnMsg returns null, and isEmpty(null) is presumably true, as it was for the old field, which also started out null. So the layout text stays. With a bundle that lacks the key, getString returns null and the result is the same. With an empty string, isEmpty is true and nothing is set. The caller in UploadCreditCardFile builds an Intent for this class and presumably puts ReturnMsg into the extras the parent exposes as myBundle. It needs nothing new, because the key name and the class name stay the same.

Here are two concrete inputs. If the bundle carries ReturnMsg set to "Upload complete", the current code stores "Upload complete" in returnMsg and then sets resultText to it. The new code passes "Upload complete" straight into initViews and sets the locally looked-up result_text view to the same string. If the bundle has no ReturnMsg, the current code leaves returnMsg null and never calls setText. The new code passes null, skips the branch, and never calls setText either. In both cases the OK button goes to CreditCardMain with CLEAR_TOP.

A test should pin down three things. A bundle with a non-empty ReturnMsg ends with exactly that text in result_text. A missing or empty message leaves the layout's original text. Tapping OK starts CreditCardMain with FLAG_ACTIVITY_CLEAR_TOP set. The index button should still be GONE after creation, and back-key presses should still be swallowed by onKeyDown.

@@ -1,7 +1,7 @@
 /*
- * Shows the message returned by the upload request and leads back to the card menu. getBundle
- * reads "ReturnMsg" from the inherited myBundle before initViews puts it in resultText. An empty
- * or missing message leaves the layout's own text in place.
+ * Shows the message returned by the upload request and leads back to the card menu. onCreate
+ * reads "ReturnMsg" from the inherited myBundle and passes it straight to initViews, which puts
+ * it in the result_text view. An empty or missing message leaves the layout's own text in place.
  */
 package com.raldeza.UBOT.creditcard;
 
@@ -17,38 +17,28 @@
 import com.raldeza.UBOT.util.StringUtils;
 
 public class UploadCreditCardFileResult extends ParentCreditCardActivity {
-    private Button okButton;
-    private TextView resultText;
-
-    private String returnMsg;
-
     // UI ////////////////////////////////////////////////////////////
 
+    // Only the OK button uses this listener, so the clicked view's id need not be checked.
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.button_ok:
-                Intent intent = new Intent(UploadCreditCardFileResult.this, CreditCardMain.class);
-                // CLEAR_TOP finishes the screens stacked above an existing CreditCardMain, so the
-                // form and this result are not left on the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            }
+            Intent intent = new Intent(UploadCreditCardFileResult.this, CreditCardMain.class);
+            // CLEAR_TOP finishes the screens stacked above an existing CreditCardMain, so the
+            // form and this result are not left on the back stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
     };
 
-    private void initViews() {
-
+    private void initViews(String message) {
         ImageButton indexButton = (ImageButton) findViewById(R.id.btnIndex);
         indexButton.setVisibility(View.GONE);
-        resultText = (TextView) findViewById(R.id.result_text);
-        okButton = (Button) findViewById(R.id.button_ok);
+        Button okButton = (Button) findViewById(R.id.button_ok);
         okButton.setOnClickListener(clickListener);
-        if (!(StringUtils.isEmpty(returnMsg))) {
-            resultText.setText(returnMsg);
+        if (!StringUtils.isEmpty(message)) {
+            TextView resultText = (TextView) findViewById(R.id.result_text);
+            resultText.setText(message);
         }
-
     }
 
     @Override
@@ -60,9 +50,10 @@
 
     // LifeCycle /////////////////////////////////////////////////////
 
-    private void getBundle() {
-        if (myBundle != null)
-            returnMsg = myBundle.getString("ReturnMsg");
+    private String readReturnMsg() {
+        if (myBundle == null)
+            return null;
+        return myBundle.getString("ReturnMsg");
     }
 
     @Override
@@ -72,8 +63,7 @@
 
         setTitleBar("上傳補件結果", CreditCardMain.titleBarType);
 
-        getBundle();
-        initViews();
+        initViews(readReturnMsg());
     }
 
 }
